Some videos in the gallery are treated as still images. An entry with no video type whose URL is a video file followed by a query string or a fragment is not recognised as a video. Post media whose MIME type does not start with "video/", such as an HLS playlist, are labelled "image" and lose their thumbnail even when the URL plainly names a video. Place entries and post media should be judged by the same URL rule, so such post media become "video" items with a thumbnail and their preview is that thumbnail. Everything recognised as a video today must stay one.

The decision whether an entry is a video is made in isGalleryVideo. It first looks for "video" in the entry's type, and otherwise lowercases the URL and compares its end with five extensions, plus a looser check that ".m3u8" occurs anywhere. The end-of-string comparison is the weak part: it assumes the file name is the last thing in the URL. A signed or versioned link puts a query after the name, and a media link can carry a fragment such as a start time, so the extension is present but no longer at the end.

Take an entry with no type and the URL "clips/Beach.mp4?token=abc". Under the present lines the lowercased string ends in "token=abc", none of the extensions match, ".m3u8" is absent, and isGalleryVideo returns false. With the query cut off, the remaining path is "clips/beach.mp4", which ends in ".mp4", so the result becomes true. "clips/beach.mov#t=5" goes from false to true in the same way. The preview choice probably follows from this answer, so a wrong false likely hands a video stream to something that expects a picture.

Post media have a related fault with a different cause. postMediaToGalleryItem looks only at whether the MIME type starts with "video/", and never at the URL. An HLS playlist commonly arrives as "application/vnd.apple.mpegurl", and an upload of unknown kind as "application/octet-stream". Both get the type "image", and because the thumbnail is written only for the "video/" prefix, a perfectly good thumbnail is thrown away. The resulting map then contradicts itself: it says "image", while isGalleryVideo says video as soon as the URL contains ".m3u8".

For a concrete case, take a PostMedia with that HLS type, the URL "live/main.m3u8" and the thumbnail "live/cover.jpg". Today postMediaPreviewUrl takes its non-video branch and returns "live/main.m3u8", and the gallery item holds just that URL and the type "image". Afterwards the preview is "live/cover.jpg", and the item holds the URL, the type "video" and "live/cover.jpg" under "thumbnailUrl".

Both faults come from having two separate ideas of what a video is, so I want one URL check that both sides share. Post media then get a small predicate of their own: the "video/" prefix or a video URL. I could instead build the map first and ask isGalleryVideo about it, but the type has to be decided before the map exists, and postMediaPreviewUrl works on a PostMedia with no map at all. Widening the MIME test with a list of playlist types is another option, but it would do nothing for "application/octet-stream" and would still leave two rules to drift apart.

Within the URL check I keep the comparison against the whole string as well as against the path. Something like "download?file=clip.mp4" ends in ".mp4" today and counts as a video, yet its path is just "download", so looking at the path alone would quietly lose it. The ".m3u8" check also stays a match anywhere in the string, because narrowing it could drop streams that work now. Everything the present condition accepts is therefore still accepted, and the change only adds matches.

To get the path I cut at the first '#' and then at the first '?'. substringBefore returns the whole string when the delimiter is missing, so plain URLs need no special branch. Trimming belongs inside the check: galleryMediaUrl already trims, but the URL of a PostMedia comes in raw, and trailing whitespace would defeat the comparison. A blank URL matches nothing and so never makes a video by itself.

One consequence needs to be deliberate. The URL already outweighs a declared type of "image" in isGalleryVideo, and that now extends to URLs with a query. A service that returns a still frame from an address like "clip.mp4?frame=1" would be taken for a video. I accept this because "clip.mp4" with the same type is already treated that way, and making the answer depend on the query would be harder to explain. Post media with an image MIME type and a video URL follow the same logic, which keeps the written type in step with isGalleryVideo.

derivePostVideoThumbnailUrl will now also see URLs of post media without a "video/" type. It already accepts any video URL and may return null, so this is probably harmless, but how it treats playlist URLs should be checked. An explicit thumbnail comes before it in the fallback chain, so it matters only when none is supplied. In postMediaToGalleryItem I compute the answer once and use it for both the type and the thumbnail, so those two cannot disagree.

Tests should pin each extension with a query and with a fragment, mixed case included, and "download?file=clip.mp4" as a case that must not regress. "photo.jpg?size=2" should remain an image. For post media I would cover the HLS example with its thumbnail, the octet-stream type with an ".mp4" URL, an ordinary "video/mp4" item, and an "image/jpeg" picture whose map still has only "url" and "type".

@@ -4,22 +4,35 @@
  * has enough URLs to show, and which URL to use for a preview or a full page. Post media are
  * turned into the same map shape, and the merge function joins place entries and post entries into
  * one list without repeats.
+ *
+ * A video is recognised by its declared type or by its URL, and a query string or a fragment after
+ * the file name does not hide the extension. Post media follow the same URL rule as place entries.
  */
 package me.besti.bestiapp.ui.gallery
 
 import me.besti.bestiapp.core.model.PostMedia
 import me.besti.bestiapp.core.model.derivePostVideoThumbnailUrl
 
+// Lowercase, because URLs are lowercased before they are compared.
+private val VIDEO_FILE_EXTENSIONS = listOf(".mp4", ".mov", ".m4v", ".webm", ".mkv")
+
 internal fun isGalleryVideo(item: Map<String, String>): Boolean =
     item["type"]?.contains("video", ignoreCase = true) == true ||
-        galleryMediaUrl(item)?.lowercase()?.let { lower ->
-            lower.endsWith(".mp4") ||
-                lower.endsWith(".mov") ||
-                lower.endsWith(".m4v") ||
-                lower.endsWith(".webm") ||
-                lower.endsWith(".mkv") ||
-                lower.contains(".m3u8")
-        } == true
+        galleryMediaUrl(item)?.let(::isGalleryVideoUrl) == true
+
+/**
+ * True when the URL, or its path without the query and the fragment, ends in a known video
+ * extension. The whole URL is compared too, so a file name at the end of a query still counts.
+ */
+private fun isGalleryVideoUrl(url: String): Boolean {
+    val lower = url.trim().lowercase()
+    // HLS playlists are matched anywhere in the URL, not only at the end of the path.
+    if (lower.contains(".m3u8")) return true
+    val path = lower.substringBefore('#').substringBefore('?')
+    return VIDEO_FILE_EXTENSIONS.any { extension ->
+        lower.endsWith(extension) || path.endsWith(extension)
+    }
+}
 
 internal fun galleryMediaUrl(item: Map<String, String>): String? =
     item["url"]?.trim()?.takeIf { it.isNotEmpty() }
@@ -50,8 +63,15 @@
 internal fun galleryImagePageUrl(item: Map<String, String>): String? =
     galleryMediaUrl(item) ?: galleryThumbnailUrl(item)
 
+/**
+ * Streams and uploads can carry a MIME type outside "video/", for example an HLS playlist, so the
+ * URL decides when the MIME type does not already say video.
+ */
+private fun isPostMediaVideo(media: PostMedia): Boolean =
+    media.mimeType.startsWith("video/", ignoreCase = true) || isGalleryVideoUrl(media.url)
+
 internal fun postMediaPreviewUrl(media: PostMedia): String? {
-    if (!media.mimeType.startsWith("video/", ignoreCase = true)) {
+    if (!isPostMediaVideo(media)) {
         return media.url.trim().takeIf { it.isNotEmpty() }
     }
     // The fallback chain is the explicit thumbnail, then one derived from the video URL, then the
@@ -62,11 +82,13 @@
 }
 
 internal fun postMediaToGalleryItem(media: PostMedia): Map<String, String> = buildMap {
+    val isVideo = isPostMediaVideo(media)
     put("url", media.url)
-    put("type", if (media.mimeType.startsWith("video/", ignoreCase = true)) "video" else "image")
+    put("type", if (isVideo) "video" else "image")
     // Only videos get a "thumbnailUrl" key, so image items carry just "url" and "type".
-    postMediaPreviewUrl(media)?.takeIf { media.mimeType.startsWith("video/", ignoreCase = true) }
-        ?.let { put("thumbnailUrl", it) }
+    if (isVideo) {
+        postMediaPreviewUrl(media)?.let { put("thumbnailUrl", it) }
+    }
 }
 
 internal fun postMediaToGalleryItems(media: List<PostMedia>): List<Map<String, String>> =
